When a contact has several e-mail addresses, or several mobile or work numbers, the phone-book records built from the device contacts pick one purely by the order the rows come back in. The contacts app lets people mark one address or number as the default, and that choice is ignored, so an invitation can go to an address or number the contact no longer uses. The record should carry the entry marked as default whenever there is one. Contacts with no such mark should come out exactly as today, and the list order must not change.

getPhoneContacts builds one record per contact, and a record has room for one address, one mobile number and one work number. Contacts often hold more than that, so the method has to choose. At present the choice falls out of row order. In the e-mail pass the first row with a non-null address creates the record and every later row for that contact hits the containsKey check and is skipped. In the phone pass it is the other way round: each mobile row calls setThird and each work row calls setFourth, so the last row of a type stays.

Neither rule reflects what the user wants. The e-mail query sorts by display name only, which says nothing about rows within one contact, and the phone query passes null for the sort order. The platform does record a preference: IS_SUPER_PRIMARY is non-zero on the data row that is the default for the whole contact. Neither projection asks for that column, so the method has no way to respect it. That is the cause, and reading the column in both passes is the start of the cure.

There are two related columns, and I want IS_SUPER_PRIMARY rather than IS_PRIMARY. The latter is the default within one raw contact, so a contact joined from two accounts can have two of them. The records here are keyed by CONTACT_ID, which is the joined contact, so the flag at that level is the matching one. I append it as the last column of each projection, which leaves the existing indexes 0 to 2 alone and makes the flag index 3 in both cursors.

For addresses the change is small. A row is now skipped when its address is null, or when the contact already has a record and the row is not the default. A default row therefore goes through to records.put even if an earlier address is there, and replaces the record. This is safe because the mobile and work fields are still empty strings at that point; the phone pass has not run. It also keeps the order: records is a LinkedHashMap, and putting a value under an existing key does not move the key.

Take contact 7 with address A, not default, followed by address B, marked default. Under the present lines A creates the record, B finds the key present and is skipped, and the result holds A. Under the new lines A creates the record, B has a non-zero flag, so it passes the check and the result holds B. If the rows arrive as B then A, B creates the record and A is skipped as a non-default row, so B is kept again.

Numbers need a little memory, because there the last row wins. Letting a default row write is not enough; a later ordinary row of the same type has to be stopped from overwriting it. I keep a set of contact ids whose number is settled by a default row, and a small helper, mayFill, answers whether the current row may write. With mobile rows 111 (default) and then 222, the present code ends with 222. With the helper, 111 settles contact 7, 222 is refused, and the record holds 111. Two ordinary rows 111 and 222 still end with 222, as now.

The sets are separate for mobile and work. A single set would let a default mobile number block the contact's work number, which is a different field and should still be filled by the usual rule. The default may also sit on a type this method does not keep, such as a home number. Such a row reaches neither branch, so it settles nothing, and the mobile and work fields are chosen as they are today. I do not want to put a home number in the mobile field just because it is marked.

I considered sorting the phone query by the flag so that the default row comes last and wins by itself. It is shorter, but it also changes the order handed back for contacts without any default, and with it possibly which of their numbers survives. Tracking the settled contacts in code leaves the query order alone, so unmarked contacts keep their present result.

For callers the signature and the shape of the records stay the same. ConferenceModel loops over the returned list, and the only difference it can notice is a different address or number for a contact that has a default marked. The method's description should state that rule, since it is now a promise and not an accident of ordering.

A test should feed both cursors through a fake resolver and pin a default address arriving first and second, a default mobile number before and after an ordinary one, and a default mobile number beside an ordinary work number, where both fields are filled. It should also pin the unmarked case, first address and last number, and check that replacing a record leaves the contact in its place in the list.

@@ -11,9 +11,11 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks typed input, and reads the device contacts as phone-book records.
@@ -29,7 +31,8 @@
 
     /**
      * One record per contact with an e-mail address: name, e-mail, group type "C", mobile number,
-     * work number. Needs the contacts permission, which the caller checks.
+     * work number. When a contact has several addresses, or several numbers of one type, the one
+     * the user marked as default is taken. Needs the contacts permission, which the caller checks.
      */
     public static List<StringRecord> getPhoneContacts() {
         ContentResolver resolver = AppContext.context.getContentResolver();
@@ -38,24 +41,27 @@
         Map<Long, StringRecord> records = new LinkedHashMap<>();
 
         // Column indexes used below follow this projection: 0 is the contact id, 1 the display
-        // name, 2 the address.
+        // name, 2 the address, 3 is non-zero for the contact's default address.
         Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Email.ADDRESS},
+                        ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY},
                 null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
         if (emails != null) {
             try {
                 while (emails.moveToNext()) {
                     long contactId = emails.getLong(0);
                     String address = emails.getString(2);
-                    // A contact with several addresses keeps only the first one in query order.
-                    // Rows without an address are skipped.
-                    if (address == null || records.containsKey(contactId)) {
+                    boolean isDefault = emails.getInt(3) != 0;
+                    // A contact with several addresses keeps the default one, or the first one in
+                    // query order if none is marked. Rows without an address are skipped.
+                    if (address == null || (records.containsKey(contactId) && !isDefault)) {
                         continue;
                     }
                     // Mobile and work numbers start empty and are filled by the phone pass, if the
-                    // contact has them.
+                    // contact has them. A default address may replace an earlier record here; the
+                    // map then keeps the contact's place in the order.
                     records.put(contactId, new StringRecord(emails.getString(1), address, "C", "", ""));
                 }
             } finally {
@@ -69,24 +75,35 @@
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE},
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 null, null, null);
+        // Ids of contacts whose mobile or work number came from a default row. The two are kept
+        // apart so that a default mobile number does not block the work number.
+        Set<Long> defaultMobiles = new HashSet<>();
+        Set<Long> defaultWorks = new HashSet<>();
         if (phones != null) {
             try {
                 while (phones.moveToNext()) {
                     // Phone rows of contacts without an e-mail record are ignored, so a contact
                     // with only a phone number never appears.
-                    StringRecord record = records.get(phones.getLong(0));
+                    long contactId = phones.getLong(0);
+                    StringRecord record = records.get(contactId);
                     if (record == null) {
                         continue;
                     }
                     int type = phones.getInt(2);
+                    boolean isDefault = phones.getInt(3) != 0;
                     // Only mobile and work types are kept. When a contact has several rows of one
-                    // type, each row calls the setter again.
+                    // type, the default row wins, or the last row if none is marked.
                     if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        record.setThird(phones.getString(1));
+                        if (mayFill(defaultMobiles, contactId, isDefault)) {
+                            record.setThird(phones.getString(1));
+                        }
                     } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-                        record.setFourth(phones.getString(1));
+                        if (mayFill(defaultWorks, contactId, isDefault)) {
+                            record.setFourth(phones.getString(1));
+                        }
                     }
                 }
             } finally {
@@ -97,4 +114,16 @@
         // empty rather than null.
         return new ArrayList<>(records.values());
     }
+
+    /**
+     * Whether a phone row may set the number of its contact. A default row always may, and settles
+     * the contact, so that later rows which are not the default no longer may.
+     */
+    private static boolean mayFill(Set<Long> settled, long contactId, boolean isDefault) {
+        if (isDefault) {
+            settled.add(contactId);
+            return true;
+        }
+        return !settled.contains(contactId);
+    }
 }
